The profile vitals update in the form-encoded flavour can only carry one image reference. Its "vital_image[]" key is an array key, but the method takes a single String. A profile with several photos therefore cannot be saved in one request. Joining ids into one string would arrive as a single odd element. The image uploads also take only arrays, while pickers usually produce lists. I want every image-carrying call in the API interface to accept several images as a list. Each image should arrive as its own array element, and the existing calls should keep working unchanged.

The interface has three calls that carry images. myVitalsApi is multipart and takes a `MultipartBody.Part[]` for the photo files. accountSettingImage is multipart as well and also takes a `MultipartBody.Part[]`. updateMyVitalsApi hits the same "UserProfile/insertMyVital" endpoint but is form-encoded. Its Javadoc already says plainly that "vital_image[]" travels as one plain string value, because the parameter is declared as `@Field("vital_image[]") String vital_image`.

That declaration is the real gap. The key name ends in brackets, which tells the server to collect the values into an array. The Java signature, though, lets a caller supply exactly one value. Take a caller that holds the id "12". Under the present method the body contains `vital_image%5B%5D=12` and the server sees an array with one element. If the caller wants to keep the images "12" and "15", the only option today is to squeeze them into one string such as "12,15". That goes out as `vital_image%5B%5D=12%2C15`, which the server sees as a one-element array holding the literal "12,15". It is not two ids. The form-encoded update can never describe a profile with more than one image.

Retrofit already has the right mechanism. When a `@Field` parameter is an Iterable, it repeats the key once for every element. With a `List<String>` of "12" and "15", the body becomes `vital_image%5B%5D=12&vital_image%5B%5D=15`. That is exactly what an array key expects. The key text stays "vital_image[]", character for character. The endpoint path stays the same. All the other field names are copied verbatim from the existing method. So nothing about the wire format that the server relies on changes, and the value can simply have more than one element.

I am not changing the parameter type of updateMyVitalsApi itself. A call site passes its arguments positionally as `updateMyVitalsApi(userId,"1", bio,gender, "",marital_status,height,dob, ...`, and other callers may pass a String or even a null literal there. Turning that parameter into a List would break them. A same-named overload would also be a trap. A literal null in the ninth position would then match both the String and the List signature and fail to compile as ambiguous. So the list form gets its own method name beside the old one. The old method keeps its exact behaviour, and its Javadoc stays true. Retrofit has no problem with two interface methods that point at the same endpoint; myVitalsApi and updateMyVitalsApi already do that.

The same reasoning covers the two multipart calls. Arrays of parts work, but callers that gather picked photos usually hold a `List<MultipartBody.Part>` and have to copy it into an array just to call the interface. Retrofit accepts an Iterable of `MultipartBody.Part` for a bare `@Part` exactly as it accepts an array. Each part is added to the multipart body in iteration order. So a list form of myVitalsApi and a list form of accountSettingImage produce the same sequence of parts the array forms would produce for the same parts in the same order.

I again use distinct names rather than overloads. AccountSettingsActivityTest calls `accountSettingImage(..., parts)`, and a null argument against Part[] versus List overloads would be ambiguous too. Adding new names cannot change which method any current caller binds to.

I considered a single general mechanism such as `@FieldMap` or a hand-built body. That would throw away the typed, named parameters every other method in this interface uses. Each caller would then have to spell the keys itself, and the existing Javadocs show those keys are easy to get wrong ("signup_address" versus "signupAddress", "Userid" versus "userId"). Keeping every key inside annotations on this interface, as the file already does, is safer.

I also considered putting a comma-separated convention into the existing String method. That would quietly depend on how the server parses the value, which nothing here shows. The array key already states the server's expectation.

The edge cases come from how Retrofit treats Iterables. A null list is skipped entirely, so no "vital_image[]" key is sent. An empty list also sends no key at all, which is not the same as the String method given "". The String method sends `vital_image%5B%5D=` with an empty value. Whether the server treats an absent key and an empty element the same way is something I cannot settle here, so the Javadoc of the new form method states the difference plainly. Null entries inside the list are skipped one by one and do not become empty strings. I will say that as well so nobody relies on placeholders.

For multipart, an empty list adds no file parts. The text parts such as imageType and userId are still sent, just as they are with an empty array.

The rest of the file needs only one supporting change: an import of `java.util.List`. The file imports nothing from java.util today. I place it after the retrofit imports, separated by a blank line, so the existing grouping by package is kept.

The existing Javadoc of updateMyVitalsApi stays accurate, because that method still sends one plain string. I extend it with a pointer to the list form so a reader who lands there learns how to send several values. The accountSettingImage comment remains correct as written. The new sibling gets its own short comment that says it differs only in taking a list.

A test should pin down the exact request bodies against a mock server. The form list method given "12" and "15" should produce two "vital_image[]" pairs in that order. Given an empty list it should produce a body with no "vital_image[]" key, while all the other fields are still present. The old String method given "12" should still produce a single pair, which guards the unchanged path.

For the multipart list methods, the test should check two things. The number and order of file parts in the body should match the list. The "imageType" and "userId" text parts should still be present. Comparing the list form with the array form for the same parts should give identical part sequences. That is the property that makes switching a caller from one to the other safe.

@@ -41,6 +41,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface ApiInterface {
 
     @FormUrlEncoded
@@ -87,8 +89,19 @@
                                @Part("DOB") RequestBody DOB, @Part MultipartBody.Part[] vital_image, @Part("imageType") RequestBody imageType, @Part("heightCM") RequestBody heightCM);
 
     /**
+     * Same multipart call as myVitalsApi, with the image parts given as a list; the parts are added
+     * to the request in list order, exactly as the array form adds them, and an empty list sends
+     * no image parts while the text parts still go up.
+     */
+    @Multipart
+    @POST("UserProfile/insertMyVital")
+    Call<MyVitals> myVitalsImagesApi(@Part("userId") RequestBody userId, @Part("MyVital") RequestBody MyVital, @Part("bio") RequestBody bio,
+                                     @Part("gender") RequestBody gender, @Part("interestedIn") RequestBody interestedIn, @Part("maritalStatus") RequestBody maritalStatus, @Part("height") RequestBody height,
+                                     @Part("DOB") RequestBody DOB, @Part List<MultipartBody.Part> vital_image, @Part("imageType") RequestBody imageType, @Part("heightCM") RequestBody heightCM);
+
+    /**
      * Same endpoint as myVitalsApi but form-encoded, so no files go up; "vital_image[]" travels as
-     * one plain string value.
+     * one plain string value. To send several image values use updateMyVitalsImagesApi.
      */
     @FormUrlEncoded
     @POST("UserProfile/insertMyVital")
@@ -96,6 +109,18 @@
                                      @Field("gender") String gender, @Field("interestedIn") String interestedIn, @Field("maritalStatus") String maritalStatus, @Field("height") String height,
                                      @Field("DOB") String DOB, @Field("vital_image[]") String vital_image, @Field("imageType") String imageType, @Field("heightCM") String heightCM);
 
+    /**
+     * Same form-encoded update as updateMyVitalsApi, but every entry of vital_image is sent as its
+     * own "vital_image[]" value, in list order, so the server receives an array of all of them.
+     * Null entries are skipped, and a null or empty list sends no "vital_image[]" key at all, which
+     * differs from passing "" to updateMyVitalsApi (that sends the key with an empty value).
+     */
+    @FormUrlEncoded
+    @POST("UserProfile/insertMyVital")
+    Call<MyVitals> updateMyVitalsImagesApi(@Field("userId") String userId, @Field("MyVital") String MyVital, @Field("bio") String bio,
+                                           @Field("gender") String gender, @Field("interestedIn") String interestedIn, @Field("maritalStatus") String maritalStatus, @Field("height") String height,
+                                           @Field("DOB") String DOB, @Field("vital_image[]") List<String> vital_image, @Field("imageType") String imageType, @Field("heightCM") String heightCM);
+
 
     /**
      * Uploads image parts only; imageType and userId ride along as text parts.
@@ -103,6 +128,14 @@
     @Multipart
     @POST("UserProfile/accountSettingsImage")
     Call<BaseModal<VitalImage>> accountSettingImage(@Part("imageType") RequestBody imageType, @Part("userId") RequestBody userId, @Part MultipartBody.Part[] vital_image);
+
+    /**
+     * List form of accountSettingImage; the image parts go up in list order next to the same
+     * imageType and userId text parts.
+     */
+    @Multipart
+    @POST("UserProfile/accountSettingsImage")
+    Call<BaseModal<VitalImage>> accountSettingImages(@Part("imageType") RequestBody imageType, @Part("userId") RequestBody userId, @Part List<MultipartBody.Part> vital_image);
 
     @FormUrlEncoded
     @POST("UserProfile/accountSettings")
